The channel grid's paging is covered by a single scenario: a full first page of 90, then a short page of 5. The page sizes are hard-wired into a one-off loopback server inside that test, so it cannot check that paging continues across several full pages, or that a short or empty first page asks for nothing more. These are the cases where paging usually goes wrong, through a request that is repeated, skipped or never stops. The grid's paging should be pinned down for each of them, with the local page server reusable across tests.

The test that covers channel paging today builds a JDK HttpServer inline and registers a handler on the video-list path. The handler reads the `start` offset out of the query string and records it in a copy-on-write list. It answers 90 items when the start is 0 and 5 items for any other start, numbering sids from the start. The test then opens the list screen from an `ACTION_LIST` tile, waits for 90 items and builds the view for position 89, which should trigger the next page. It waits for 95, builds position 94, idles the main looper for 500 ms and expects exactly the offsets 0 and 90.

That covers one path through the paging logic and nothing else. The page sizes are baked into the handler as `start == 0 ? 90 : 5`, so any other shape would need a second copy of the whole server. Every nonzero offset gets the same 5-item answer, so the server cannot tell the screen asking at the right offset apart from asking at a wrong one. The test notices a wrong offset only because it asserts the offset list and the clicked item's sid afterwards.

The cases I care about are the ones paging code tends to break on. The first is two or more full pages in a row. The next-page request then has to be issued again with the new offset, so a screen that only ever pages once, or that reuses the first offset, fails there. The second is a first page that is already short. Showing its last item must not request anything. The existing comment, "a short page ends paging", states that rule, but it is only exercised on the second page. The third is an empty first page, where a careless loader might keep asking.

So I want the server to be a helper that any test can parameterise with a sequence of page sizes. I key each page by its offset rather than by the order in which requests arrive. The page at offset 0 gets `sizes[0]` items, the page at `sizes[0]` gets `sizes[1]`, and so on. Any offset that does not fall on one of those boundaries gets an empty page. A request at a wrong offset then gets nothing, which stalls the item-count wait as well as failing the offset assertion. I considered choosing the size by request count instead. That would answer a wrong offset with a plausible page and hide the mistake until the final assertion, and it would also make the answer depend on timing, so keying by offset is stricter.

The helper has to be an instance method, because `serve` writes the base URL into preferences through the test's `context`. It starts the server, points the app at it and returns it, so each test still stops it in a `finally` and keeps the existing guarantee that the port is released when an assertion fails. The recorded-offsets list stays a parameter that callers create as a `CopyOnWriteArrayList`, for the reason the old comment gave: the handler runs on the server's thread while the test reads on its own. I carry that explanation over into the helper's comment. The query parsing and the JSON body are the same as before. The body is never zero bytes even for an empty page, since it is at least the items wrapper, so `sendResponseHeaders(200, body.length)` never falls into the JDK's "length 0 means chunked" case.

Two smaller pieces of repetition go into helpers as well. The cast-and-`getView` call that stands in for scrolling an item into sight appears twice in one test and will appear several more times. The 500 ms `idleFor` on the main looper gives a late page request time to show up before the offsets are compared, and every paging test needs it. Giving these names, `show` and `settle`, keeps the new tests readable, and the comment that explained the 500 ms moves onto `settle`. I keep `Duration`, `Looper` and `BaseAdapter` exactly as they are used now, only called from the helpers.

With sizes 90 and 5 the existing test behaves as it does today. Offset 0 gets "s0" to "s89", and offset 90 gets "s90" to "s94". It still waits for 90 and 95, still expects `[0, 90]`, and still clicks position 91 and expects "s91". Only its setup shrinks to one call. No check in it is dropped or loosened.

The first new test uses sizes 90, 90 and 5. Under the present hard-wired server this cannot be expressed at all, because offset 90 would get 5 items and the count would stop at 95. Under the helper, offset 90 gets "s90" to "s179" and offset 180 gets "s180" to "s184". The test shows positions 89, 179 and 184 in turn and waits for 90, 180 and 185. After settling, the offsets must be exactly `[0, 90, 180]`: the third page is short, so showing 184 must not ask for a fourth. It then clicks position 181 and expects the detail intent to carry "s181", proving the third page's items are placed after the second's. Clicking position 45 must still give "s45", which shows that the earlier pages were not replaced by the later ones. The two clicks produce two intents, and `started` takes them off the queue in order.

The second new test uses a single size of 10. The grid loads "s0" to "s9". Showing position 9 is showing the last item of a short page, so after settling the offsets must be `[0]` and the count must still be 10. Clicking position 9 gives "s9". This pins down the second half of the rule that the existing comment states, on the first page rather than only on a later one.

The third new test uses a single size of 0. The item count starts at zero, so waiting for a count is useless here. Instead I wait until the handler has recorded one offset, then settle. The grid must hold no items, and the offsets must be exactly `[0]`, meaning the screen asked once and then stopped. There is nothing to show, so no scrolling call is made. What is checked is that the load itself does not loop.

All four tests point the app away from the stand-in server for every request, exactly as the existing paging test already does, so they depend on the list screen needing nothing but the video-list path to fill the grid. The existing test shows that holds for the "movie" channel. They use the same `open(ListActivity.class, tile(ACTION_LIST, "movie"))` construction and the same `a.adapter` and `a.getFragment().getView()` accessors as today, so nothing outside this file has to change.

Finally, the file's header comment says that `serve` lets one test point the app at its own local HTTP server. That stops being true once several tests do it through a shared helper, so I rewrite that sentence to name the page server, `show` and `settle`, in the same style as the other helper descriptions there.

@@ -5,7 +5,9 @@
  * returns what it started, `open` builds the target with that intent, and `started` removes the
  * next started intent from a screen's shadow queue. Screens load asynchronously, so tests poll
  * adapter counts with `waitFor` before clicking. `serve` writes any base URL into preferences,
- * which lets one test point the app at its own local HTTP server.
+ * which lets the channel-grid tests point the app at a local HTTP server, `pageServer`, whose
+ * page sizes they choose; `show` builds a grid item's view as scrolling would, and `settle`
+ * gives any late page request time to arrive.
  */
 package com.baidu.tv.launcher.list;
 
@@ -93,6 +95,43 @@
         PreferenceNames.putString(context, RequestManager.KEY_SERVER_URL, url);
     }
 
+    /**
+     * Points the app at a loopback server that answers the video-list path in place of
+     * StubServer, so that the page sizes are under the test's control. The page at offset 0 has
+     * `sizes[0]` items, the page right after it `sizes[1]`, and so on; any other offset gets an
+     * empty page, so a request at a wrong offset adds nothing. Sids are numbered from the offset:
+     * a page at 90 starts with "s90". Each requested offset is recorded in `starts`, which should
+     * be copy-on-write because the handler runs on the server's thread while the test reads on
+     * its own. The caller stops the server.
+     */
+    private HttpServer pageServer(final List<Integer> starts, final int... sizes) throws Exception {
+        // A JDK HttpServer on loopback with port 0 gets a free port, read back below.
+        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.createContext(StubServer.pathOf(HomeApi.VIDEO_LIST_URL), ex -> {
+            // The offset is cut out of the query string.
+            int start = Integer.parseInt(ex.getRequestURI().getQuery().replaceAll(".*start=(\\d+).*", "$1"));
+            starts.add(start);
+            int count = 0;
+            for (int p = 0, offset = 0; p < sizes.length; offset += sizes[p++]) {
+                if (offset == start) {
+                    count = sizes[p];
+                    break;
+                }
+            }
+            StringBuilder sb = new StringBuilder("{\"items\":[");
+            for (int i = 0; i < count; i++) {
+                sb.append(i == 0 ? "" : ",").append("{\"sid\":\"s").append(start + i).append("\"}");
+            }
+            byte[] body = sb.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        pages.start();
+        serve("http://127.0.0.1:" + pages.getAddress().getPort());
+        return pages;
+    }
+
     /** The intent a home tile with this action opens (its id is the data, as channel tiles have). */
     private static Intent tile(int actionType, String data) {
         // A bare activity is enough to start from. The item's id is set to the same string as the
@@ -114,6 +153,19 @@
 
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Has the grid's adapter build the view at this position, as scrolling it into sight would. */
+    private static void show(GridView grid, int position) {
+        ((BaseAdapter) grid.getAdapter()).getView(position, null, grid);
+    }
+
+    /**
+     * 500 ms of looper time gives any extra page request the chance to show up before the
+     * recorded offsets are checked to be exactly the expected ones.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -149,40 +201,19 @@
 
     @Test
     public void channelGridPagesWhileAPageIsFull() throws Exception {
-        // The handler runs on the HTTP server's thread while the test reads on its own, so the
-        // list of requested offsets is copy-on-write.
         final List<Integer> starts = new CopyOnWriteArrayList<Integer>();
-        // A JDK HttpServer on loopback with port 0 gets a free port, read back below. It answers
-        // the video-list path in place of StubServer so that the page sizes are under the test's
-        // control.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pages.createContext(StubServer.pathOf(HomeApi.VIDEO_LIST_URL), ex -> {
-            // The offset is cut out of the query string. A start of 0 gets 90 items and any other
-            // start gets 5, with sids numbered from the start: start 90 gives "s90" to "s94".
-            int start = Integer.parseInt(ex.getRequestURI().getQuery().replaceAll(".*start=(\\d+).*", "$1"));
-            starts.add(start);
-            StringBuilder sb = new StringBuilder("{\"items\":[");
-            for (int i = 0; i < (start == 0 ? 90 : 5); i++) {
-                sb.append(i == 0 ? "" : ",").append("{\"sid\":\"s").append(start + i).append("\"}");
-            }
-            byte[] body = sb.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        pages.start();
-        serve("http://127.0.0.1:" + pages.getAddress().getPort());
+        // The page at 0 has 90 items and is full; the page at 90 has 5, "s90" to "s94", and is
+        // short.
+        HttpServer pages = pageServer(starts, 90, 5);
         try {
             final ListActivity a = open(ListActivity.class, tile(ACTION_LIST, "movie"));
             waitFor(() -> a.adapter.getCount() == 90);
             GridView grid = (GridView) a.getFragment().getView();
             // showing the last of a full page asks for the next; a short page ends paging
-            ((BaseAdapter) grid.getAdapter()).getView(89, null, grid);
+            show(grid, 89);
             waitFor(() -> a.adapter.getCount() == 95);
-            ((BaseAdapter) grid.getAdapter()).getView(94, null, grid);
-            // 500 ms of looper time gives any extra page request the chance to show up before the
-            // offsets are checked to be exactly 0 and 90.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            show(grid, 94);
+            settle();
             assertEquals(Arrays.asList(0, 90), starts);
 
             grid.performItemClick(null, 91, 91);
@@ -190,6 +221,72 @@
             assertEquals("s91", started(a).getStringExtra("sid"));
         } finally {
             // Stopped in `finally` so the port is released even when an assertion above fails.
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void channelGridKeepsPagingThroughSeveralFullPages() throws Exception {
+        final List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+        // Two full pages, "s0" to "s179", then a short one at 180 with "s180" to "s184".
+        HttpServer pages = pageServer(starts, 90, 90, 5);
+        try {
+            final ListActivity a = open(ListActivity.class, tile(ACTION_LIST, "movie"));
+            waitFor(() -> a.adapter.getCount() == 90);
+            GridView grid = (GridView) a.getFragment().getView();
+            show(grid, 89);
+            waitFor(() -> a.adapter.getCount() == 180);
+            // The second full page must ask again, from its own end rather than the first's.
+            show(grid, 179);
+            waitFor(() -> a.adapter.getCount() == 185);
+            show(grid, 184);
+            settle();
+            assertEquals(Arrays.asList(0, 90, 180), starts);
+
+            // The third page follows the second, and the first is still in place.
+            grid.performItemClick(null, 181, 181);
+            assertEquals("s181", started(a).getStringExtra("sid"));
+            grid.performItemClick(null, 45, 45);
+            assertEquals("s45", started(a).getStringExtra("sid"));
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void channelGridShortFirstPageAsksForNoMore() throws Exception {
+        final List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+        // A first page of 10 is already short, so showing its last item must end paging there.
+        HttpServer pages = pageServer(starts, 10);
+        try {
+            final ListActivity a = open(ListActivity.class, tile(ACTION_LIST, "movie"));
+            waitFor(() -> a.adapter.getCount() == 10);
+            GridView grid = (GridView) a.getFragment().getView();
+            show(grid, 9);
+            settle();
+            assertEquals(Arrays.asList(0), starts);
+            assertEquals(10, a.adapter.getCount());
+
+            grid.performItemClick(null, 9, 9);
+            assertEquals("s9", started(a).getStringExtra("sid"));
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void channelGridEmptyFirstPageAsksOnce() throws Exception {
+        final List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+        // An empty first page leaves nothing to show, so the load itself must not repeat.
+        HttpServer pages = pageServer(starts, 0);
+        try {
+            final ListActivity a = open(ListActivity.class, tile(ACTION_LIST, "movie"));
+            // The count is 0 before and after the load, so the wait is on the request instead.
+            waitFor(() -> starts.size() == 1);
+            settle();
+            assertEquals(Arrays.asList(0), starts);
+            assertEquals(0, a.adapter.getCount());
+        } finally {
             pages.stop(0);
         }
     }
